In CycleStateHolder, the variants that start seed at 1 and throw NullPointerException on an odd sum (Variant04, Variant10, Variant20, Variant25 and Variant48) each repeat the same addition, modulo and parity guard. The reason the guard can never fire is also explained again from one variant to the next. Only the constant differs. A slip in one copy would make that object fail to load, so the rule should be written and explained once. Object names, the resulting mirror values and the exception type must stay as they are, and comments must remain accurate.

Variant04, Variant10, Variant20, Variant25 and Variant48 all do the same work when they load. Each declares seed as 1 and mirror as 0, adds a constant to seed, stores the sum modulo 128 in mirror, and throws NullPointerException if the sum is odd. The constants are 101, 67, 3, 49 and 81, and they are the only thing that differs in the code of these five init blocks.

The guard depends on a small piece of arithmetic: seed is 1, the constant is odd, and two odd numbers always give an even sum. Variant04 explains this in two comments, Variant10, Variant20 and Variant48 each work through it again with their own numbers, and Variant25 has the guard with no explanation at all. A reader has to compare five blocks to find out that they follow one rule.

The repetition matters because a mistake here is costly. The comment at the top of the class says that an exception during loading surfaces as ExceptionInInitializerError, and that every later access then fails with NoClassDefFoundError. If someone flips the comparison in one copy, or copies the block and picks an even constant, that object becomes unusable for the life of the process. I want the condition to exist in one place, next to the sentence that says what the constant must satisfy.

So I put the addition, the guard and the modulo into one function, stepFromOddSeed, which takes the seed and the step and returns the new value. Each of the five objects then declares its seed and initialises mirror from that function with its own constant. The requirement that the step be odd goes into the documentation of the function, where anyone adding another caller will read it.

The function needs a home that the nested objects can reach but other code cannot. A protected method on CycleStateHolder would compile, but it would be inherited by every variant and called on an instance that is still being constructed. A private companion object avoids both, because the function uses no instance state and stays invisible outside the class. Class initialisation order is safe as well: each variant extends CycleStateHolder, so the superclass, and the companion with it, is initialised before the variant's own properties are computed.

I considered passing the expected parity and the exception as parameters, so that one function could also serve variants with a different guard. The comment in Variant10 mentions that Variant03 guards the opposite parity, and there are probably other combinations. A function with a parity flag and an exception factory would be harder to read than the blocks it replaces, and the simple statement that two odd numbers give an even sum would no longer hold for every caller. I keep this to the five variants that share exactly one rule.

With the calculation in a function, the init blocks have nothing left to do. The starting 0 in mirror is overwritten before anything can read it, so it only adds noise, and mirror can take its final value directly in its declaration. Once that is so, neither property is assigned a second time within these objects, and both are private, so I declare them as val instead of var. The order of declaration still matters: seed has to come before mirror, because property initialisers run from top to bottom.

Variant20 shows that the result is the same. Today seed is 1, sum is 1 + 3 = 4, mirror becomes 4 % 128 = 4, and the check for an odd sum is false. With the shared function, stepFromOddSeed(1, 3) computes the same sum of 4, passes the same check and returns 4, which becomes the value of mirror. For Variant04, both forms compute 1 + 101 = 102 and leave mirror at 102.

One detail does change order. The present blocks assign mirror first and check the parity afterwards, while the function checks first and returns the remainder only if the check passes. This would matter only on the path that throws. Suppose a constant were changed to 4: the sum would be 5, and both forms would throw NullPointerException while the object loads. The object would be unusable in either case, so nobody could observe whether mirror had been assigned before the failure.

Several comments need attention so that they stay true. The class comment speaks of each object's init block, but these five objects no longer have one, so it should speak of the initializer. It also refers to the guards below, while the shared guard now sits above that comment, so I word it as the guards in this class. The documentation on seed in Variant04 ties the rule to mirror starting at 0, which no longer describes that object, so I state it in terms of seed alone. In Variant10 and Variant48 I keep the comparison with Variant03 and Variant47, and in Variant20 I keep the note about the smallest sum, because those facts are not covered by the shared explanation.

For callers nothing should change. ResultConverter and ResultMapper reach into CycleStateHolder through nested names, so I leave every object name and the sealed class itself alone. The fields seed and mirror are private in all five objects, which means that turning them into val cannot break code that compiles against the class. The only place that could depend on them by name is reflective code, and since both names stay, reading them that way would still work.

A test should first load each of the five objects and confirm that none of them throws, since a failed load is the real risk here. It could then read mirror by reflection and expect 102 for Variant04, 68 for Variant10, 4 for Variant20, 50 for Variant25 and 82 for Variant48. Those values pin down the constants, so a constant mistyped on the way into a call would show up at once, even if the wrong constant were also odd and slipped past the guard.

@@ -4,11 +4,26 @@
 // The parity checks are built so that they never throw.
 sealed class CycleStateHolder {
 
+    private companion object {
+        /**
+         * Adds [step] to a [seed] of 1 and returns the sum modulo 128. [step] must be odd: two odd
+         * numbers always give an even sum, so the guard never fires. An even step would make loading
+         * the calling object throw.
+         */
+        fun stepFromOddSeed(seed: Int, step: Int): Int {
+            val sum = seed + step
+            if (sum % 2 != 0) {
+                throw NullPointerException()
+            }
+            return sum % 128
+        }
+    }
+
     /**
-     * Each object's init block runs once, on first access to that object, under the JVM's
+     * Each object's initializer runs once, on first access to that object, under the JVM's
      * class-initialization lock. An exception thrown there would surface as
      * ExceptionInInitializerError, and every later access would then fail with
-     * NoClassDefFoundError, so the parity guards below must stay unreachable.
+     * NoClassDefFoundError, so the parity guards in this class must stay unreachable.
      */
     object Variant01 : CycleStateHolder() {
         private var seed: Int = 0
@@ -48,19 +63,10 @@
 
     object Variant04 : CycleStateHolder() {
         /**
-         * Where seed starts at 1 and mirror at 0, every constant added to seed is odd, so sum is always even.
+         * Where seed starts at 1, every constant added to seed is odd, so the sum is always even.
          */
-        private var seed: Int = 1
-        private var mirror: Int = 0
-        init {
-            val sum = seed + 101
-            mirror = sum % 128
-            // seed starts at 1 and 1 + 101 = 102 is even, so this guard never fires. Variants that
-            // start seed at 1 pair it with an odd constant and guard against an odd sum.
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
+        private val seed: Int = 1
+        private val mirror: Int = stepFromOddSeed(seed, 101)
     }
 
     object Variant05 : CycleStateHolder() {
@@ -116,17 +122,9 @@
     }
 
     object Variant10 : CycleStateHolder() {
-        private var seed: Int = 1
-        private var mirror: Int = 0
-        init {
-            val sum = seed + 67
-            mirror = sum % 128
-            // 1 + 67 = 68 is even, so no NullPointerException is thrown. Variant03 uses the same
-            // constant but starts seed at 0, and so guards the opposite parity.
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
+        private val seed: Int = 1
+        // Variant03 uses the same constant but starts seed at 0, and so guards the opposite parity.
+        private val mirror: Int = stepFromOddSeed(seed, 67)
     }
 
     object Variant11 : CycleStateHolder() {
@@ -226,17 +224,9 @@
     }
 
     object Variant20 : CycleStateHolder() {
-        private var seed: Int = 1
-        private var mirror: Int = 0
-        init {
-            // This is the smallest sum where seed starts at 1: 1 + 3 = 4, which is even, so the
-            // odd-parity guard is skipped and mirror becomes 4.
-            val sum = seed + 3
-            mirror = sum % 128
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
+        private val seed: Int = 1
+        // This is the smallest sum where seed starts at 1: 1 + 3 = 4, so mirror becomes 4.
+        private val mirror: Int = stepFromOddSeed(seed, 3)
     }
 
     object Variant21 : CycleStateHolder() {
@@ -276,15 +266,8 @@
     }
 
     object Variant25 : CycleStateHolder() {
-        private var seed: Int = 1
-        private var mirror: Int = 0
-        init {
-            val sum = seed + 49
-            mirror = sum % 128
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
+        private val seed: Int = 1
+        private val mirror: Int = stepFromOddSeed(seed, 49)
     }
 
     object Variant26 : CycleStateHolder() {
@@ -521,17 +504,9 @@
     }
 
     object Variant48 : CycleStateHolder() {
-        private var seed: Int = 1
-        private var mirror: Int = 0
-        init {
-            val sum = seed + 81
-            mirror = sum % 128
-            // 1 + 81 = 82 is even. Variant47 adds the same 81 to an seed that starts at 0 and guards
-            // against an even sum instead.
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
+        private val seed: Int = 1
+        // Variant47 adds the same 81 to a seed that starts at 0 and guards against an even sum instead.
+        private val mirror: Int = stepFromOddSeed(seed, 81)
     }
 
     object Variant49 : CycleStateHolder() {
